The profile screen reloads its data every time it comes back to the foreground, but each reload paints over the views left by the previous one instead of starting clean. Sections the new data leaves out keep their old content. The clearest case is a new player: the own profile first shows the "no categories" message, and after the first game, returning to the profile shows the category list with the empty message still visible. Stats and the head-to-head score can go stale the same way. Each refresh should show only what the latest profile says, and fall back to the layout's own content for anything missing.

The screen reloads on every resume. onResume posts the category status, the category LOADED case calls mProfile.load(mPlayerId), and the profile LOADED case calls buildProfile. buildProfile does not run once per activity: it runs after the first load and again every time the user comes back from a game, a chat or the lives dialog. Every view the builders touch, and every view they leave alone, therefore still holds whatever the previous build wrote into it.

The builders are written as if they always start from the inflated layout. buildUserProfile and buildPlayerProfile call setStats only when stats is non-null, and the comment says the stat views then "keep their layout text". That is only true the first time. On a later build they keep the previous profile's numbers instead. buildPlayerProfile calls setScore only when compare is non-null, so an absent comparison leaves the last score on screen rather than the layout's text.

buildCategories has the sharpest version of this. When categories exist, it makes the list and the label VISIBLE and fills the adapter. When there are none, the own layout makes the label and profile_empty_categories_message VISIBLE, and the friend layout returns early and leaves things "at their layout defaults". Neither branch undoes the other. Take a brand-new player with an empty categories array on the first load. The own layout shows the label and the empty message. The player then plays a game and comes back, and the profile now has categories. The present code makes the list and label visible, and the empty message, set VISIBLE during the first build, stays visible. The screen shows the filled list with the "no categories" text beside it. The opposite direction is a problem too: if a later load has no categories, the list is never hidden, and the adapter still holds the earlier rows.

One fix would be to add an else to every conditional that writes explicit "empty" values, for example "0" for stats or a hidden empty message. But I don't know what the layouts actually show by default, and the existing comments deliberately rely on "layout text" and "layout defaults". Hard-coding replacement values would change what a first load looks like, which nobody has asked for. The honest reset is back to exactly what the layout had when it was inflated.

So I capture that state in onCreate, right after the views are found and the adapters are attached and before any bus event can arrive. Two small maps hold it. mDefaultTexts maps each stat and score TextView to its inflated text. mDefaultVisibilities maps the top category list, its label and the empty-categories message to their inflated visibility. Each view is recorded through rememberDefaultText or rememberDefaultVisibility. buildProfile then calls restoreLayoutDefaults before choosing a builder. Every rebuild starts from the inflated state, and the builders apply only what the new profile contains. With this, the existing comments about layout text and layout defaults describe every build, not just the first. I adjust the stats and compare comments to say the layout text is shown again, not kept.

Identity-keyed HashMaps are enough. View does not override equals or hashCode, so each view is its own key, and HashMap is already imported. Only java.util.Map needs importing, for the entry type in the restore loops. I prefer maps to a field per default value because the set of views differs between the two layouts.

The two layouts do not contain the same views. mMatchesMyScore and mMatchesFriendsScore are only ever written in the friend layout, and the own layout probably has no such ids, so findViewById probably returns null there. profile_empty_categories_message is only looked up in the own-layout branch of buildCategories, so the friend layout probably lacks it. The remember helpers therefore skip a null view, and restore only walks what was recorded. The stat views and mTopCategoriesLabel are used by both builders, so they exist in both layouts and are always recorded.

I leave out views that every build already sets unconditionally. The flag visibility, the last-played label, the level name and bar, the add/remove button state, the actions container and the picture are all written on each build, so they cannot go stale. Restoring them would be redundant and could cause a visible flicker. I don't touch the bottom category list either: buildCategories is only ever called with top set to true, so nothing ever writes the bottom list.

The adapter is the one piece of state I can't reset through the view. CategoryAdapter only offers setCategoryPercentage and setIndex here, and I don't want to guess how it behaves with an empty array. So in the no-categories branch of buildCategories I explicitly set the list to GONE, for both layouts, before the friend layout returns. Stale rows from an earlier load can then never show. On a first load with no categories the adapter is empty anyway, so hiding an empty list changes nothing visible beyond any padding it might have had. The comment in that branch changes to say this.

With the change, the example above plays out differently. The second build first restores the empty message to its inflated visibility, which is probably hidden, since the layout has to look right before data arrives. It then shows the list and label because categories exist. The result is the list alone. If a player's stats are non-null on one load and null on the next, the second build shows the layout's stat text instead of the old numbers. In the friend layout, a profile without compare shows the layout's score text instead of the last score.

The onPlayerProfile comment about a LOADED event without a profile leaving the views as they were stays true. restoreLayoutDefaults lives inside buildProfile, and that path returns before calling buildProfile. The scroll-to-top listener in buildCategories and the ordering of the friend flags before buildProfile are untouched.

The capture has to happen in onCreate and not in onResume. By the second resume the views already hold profile data, so capturing then would record stale state as the "default". The capture also has to come after mTopCategoriesLabel is assigned, which is why it sits after the bottom adapter is attached and not next to the stat lookups.

A test should pin down the empty-to-filled sequence on the own layout. Feed one LOADED profile with an empty categories array, then one with categories, and check that the empty message is back at its inflated visibility while the list and label are visible. It should also cover the reverse sequence, checking that the list ends up GONE, and a stats-then-no-stats sequence, checking that the stat TextViews show their inflated text again. For the friend layout, a test should confirm that a missing compare on a second build puts the score views back to the layout text, and that building the own layout does not fail when the score views are absent.

@@ -64,6 +64,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -175,6 +176,17 @@
    * reloading the profile.
    */
   private boolean mIsStopFriend;
+
+  /**
+   * Text each stat and score view has in the inflated layout, captured in onCreate and put back
+   * before every rebuild so that values from an earlier load do not linger.
+   */
+  private final HashMap<TextView, CharSequence> mDefaultTexts = new HashMap<TextView, CharSequence>();
+  /**
+   * Inflated visibility of the category list, its label and the empty-categories message, restored
+   * before every rebuild for the same reason.
+   */
+  private final HashMap<View, Integer> mDefaultVisibilities = new HashMap<View, Integer>();
 
   /**
    * Back handling: the activity is finished first, then BackStackManager may open a different
@@ -305,6 +317,18 @@
     mBottomCategoriesAdapter = new CategoryAdapter(this);
     mBottomCategories.setAdapter(mBottomCategoriesAdapter);
 
+    // Capture what the layout shows before any profile data arrives, so each rebuild can start
+    // from the same state instead of from whatever the previous load left behind.
+    rememberDefaultText(mGamesWon);
+    rememberDefaultText(mAvgStopTime);
+    rememberDefaultText(mCorrectWords);
+    rememberDefaultText(mRareWords);
+    rememberDefaultText(mMatchesMyScore);
+    rememberDefaultText(mMatchesFriendsScore);
+    rememberDefaultVisibility(mTopCategories);
+    rememberDefaultVisibility(mTopCategoriesLabel);
+    rememberDefaultVisibility(findViewById(R.id.profile_empty_categories_message));
+
     // Listeners
     mBackButton.setOnClickListener(this);
     mBackButton.setOnTouchListener(new ButtonShaderUtil(this, (ImageView) findViewById(R.id.profile_btn_back)));
@@ -481,9 +505,45 @@
   }
 
   /**
+   * Records the text a view has in the layout; views missing from the current layout are skipped.
+   */
+  private void rememberDefaultText(TextView view) {
+    if (view != null) {
+      mDefaultTexts.put(view, view.getText());
+    }
+  }
+
+  /**
+   * Records the visibility a view has in the layout; views missing from the current layout are
+   * skipped.
+   */
+  private void rememberDefaultVisibility(View view) {
+    if (view != null) {
+      mDefaultVisibilities.put(view, view.getVisibility());
+    }
+  }
+
+  /**
+   * Puts every recorded view back to the text or visibility it had when the layout was inflated.
+   */
+  private void restoreLayoutDefaults() {
+    for (Map.Entry<TextView, CharSequence> entry : mDefaultTexts.entrySet()) {
+      entry.getKey().setText(entry.getValue());
+    }
+
+    for (Map.Entry<View, Integer> entry : mDefaultVisibilities.entrySet()) {
+      entry.getKey().setVisibility(entry.getValue());
+    }
+  }
+
+  /**
    * Chooses the builder by layout, since each layout contains different views.
    */
   private void buildProfile(PlayerProfile.ProfileJson profile) {
+    // The profile is rebuilt on every resume over the views of the previous load; sections the new
+    // data leaves out must not keep the old values.
+    restoreLayoutDefaults();
+
     if (mIsFriendVersion) {
       buildPlayerProfile(profile);
 
@@ -512,7 +572,7 @@
     setLevelName(profile.profileStatus.level.value);
     setProgressOnBar(profile.profileStatus.level.currentXp, profile.profileStatus.level.nextLevelXp);
 
-    // When stats are absent, the stat views keep their layout text.
+    // When stats are absent, the stat views show their layout text, restored before every build.
     if (profile.profileStatus.stats != null) {
       setStats(
           profile.profileStatus.stats.gamesWon, profile.profileStatus.stats.avgTime, profile.profileStatus.stats.correctWords,
@@ -553,7 +613,8 @@
     setLevelName(profile.profileStatus.level.value);
     setProgressOnBar(profile.profileStatus.level.currentXp, profile.profileStatus.level.nextLevelXp);
 
-    // The head-to-head score is set only when the server sends a comparison.
+    // The head-to-head score is set only when the server sends a comparison; otherwise the
+    // layout's score text, restored before every build, is shown.
     if (profile.profileStatus.compare != null) {
       setScore(profile.profileStatus.compare.playerWon, profile.profileStatus.compare.opponentWon);
     }
@@ -813,8 +874,11 @@
       });
     } else {
 
-      // With no categories, the friend layout keeps its layout defaults; only the own layout shows
-      // the label and the empty message.
+      // Rows from an earlier load may still sit in the adapter, so the list is hidden whenever
+      // there are no categories. Beyond that, the friend layout keeps its layout defaults (restored
+      // before each build); only the own layout shows the label and the empty message.
+      list.setVisibility(View.GONE);
+
       if (mIsFriendVersion) {
         return;
       }
